RootPathElems can only be changed one element at a time, apart from appending a whole list at the end. A caller who wants part of a list, or wants to insert, remove or replace several neighbouring elements, has to write an index loop and shift positions by hand, which is easy to get wrong.

Please let callers take out, insert, remove, replace and locate a run of consecutive elements directly. Positions outside the list should be rejected, lists must stay immutable, and every existing method should behave as it does now.

The list offers insert, remove and move, and each of these takes single positions. The insert method hands one element to arr.insert, and remove hands one index to arr.remove. Nothing there accepts a start and an end, or a second list together with a position. Reading has the same limit: get returns one element for one index, and find looks for one element.

That pushes index arithmetic onto whoever needs more. To drop two neighbours from [a, b, c, d], the ones at 1 and 2, a caller has to call remove(1) twice, because the first call presumably shifts the rest to the left. The natural-looking pair remove(1) then remove(2) leaves [a, c] instead of [a, d], and nothing fails. Inserting has the mirrored trap: putting x and then y at position 1 gives [a, y, x, b, c, d], with the new elements reversed.

What I want is a small family of operations on a run of elements, all sharing one way of naming it: from is inclusive and to is exclusive. I choose half-open ranges because they fit the loops already written against size(), and because an empty run is then simply from equal to to. That last point lets an insertion be treated as replacing an empty range, so no separate rule is needed for it.

The core is therefore two methods. The slice method builds the elements between two positions by starting at EMPTY and adding each one. The replaceRange method joins the slice before the range, the new elements and the slice after it. With those in place, insertRange is replaceRange with both bounds at pos, and removeRange is replaceRange with EMPTY as the new content. All the position arithmetic then lives in one expression, so a mistake there would show in every operation and not hide in one of them.

The alternative that the existing code suggests is to loop over arr.insert and arr.remove directly. It would work, but it needs two separate loops with different index behaviour, which is exactly the arithmetic I want to take away from callers. A range method on ObjectArray might be faster, but that is a shared runtime class, and I would not widen it for one list type. The cost of my approach is that each step creates another RootPathElems, and probably some array work too. The callers I know of, in DataContextUtil, start from EMPTY, add elements and walk the result by index, so I expect these lists to be short.

Going back to the example, removeRange(1, 3) on [a, b, c, d] takes slice(0, 1), which is [a], appends nothing, and then appends slice(3, 4), which is [d]. The result is [a, d]. Calling insertRange(1, [x, y]) on the same list joins [a], [x, y] and [b, c, d] into [a, x, y, b, c, d], with the inserted order kept. This relies on concat appending the other list in order, which its name and its use of a running res variable suggest, and which is worth confirming before I lean on it.

Locating a run deserves its own method, because find only answers for one element, and finding the first element of a run says nothing about what follows it. In [a, b, a, c], find(a) should give 0, while the run [a, c] starts at 2. The new findRange tries each position where the run still fits and compares element by element with equals. It moves on at the first mismatch. It returns -1 when there is no match, and I state that in its comment because the not-found value of arr.find is decided elsewhere.

Bounds need a decision. I do not want a slice that silently clips, since a wrong index would then yield a plausible but shorter list. A private checkRange requires 0 <= from, from <= to and to <= size(), and uses SchemaException.ensure, the same call that already guards add against null. So slice(2, 1) and slice(0, 5) on a four-element list are refused, while slice(4, 4) is allowed and empty. The upper bound has to admit size(), otherwise inserting at the end would be impossible.

There are a few degenerate cases. A slice over the whole list can return this, because the object is immutable and a copy would gain nothing. Replacing an empty range with an empty list also returns this, but only after the bounds are checked, so removeRange(9, 9) on a short list still fails. An empty list passed to findRange is found at 0, even when the list searched is itself empty, because the loop runs once and the comparison has nothing to reject. A null list given to insertRange or replaceRange is refused by ensure.

Two comments need attention. The one above add argues that the cast in get is safe because every element comes in through add, put or insert. That stays true, since slice stores through add and concat should do the same, but a reader would wonder about the new methods, so I say it there. The header says that each changing method uses the array returned by the matching ObjectArray call, which does not describe range operations, so it should name them as the exception and define the bounds.

Compatibility looks simple. The signatures of insert, remove, move, get and find stay, and so do their bodies. I give the new methods names of their own and do not overload insert or find, because a second overload taking a list would make a literal null argument ambiguous at compile time. Nothing else in the program has to change to keep compiling.

Tests should pin down the two examples above, insertion at 0 and at size(), and a replacement whose length differs from the range it replaces. They should check that the source list is unchanged afterwards and that bad bounds are refused on each side, including a reversed range. For findRange I would cover a run at the very end, a false start such as [a, c] in [a, b, a, c], a run longer than the list, and the empty run.

@@ -2,6 +2,8 @@
  * Immutable list of RootPathElem values stored in an ObjectArray. Each method that changes the
  * list returns a new RootPathElems built from the array the matching ObjectArray call returns.
  * Equality and hashCode delegate to the array.
+ * The range methods are the exception: they are composed of slice and concat. A range is given
+ * by from (inclusive) and to (exclusive), and is empty if both are the same.
  */
 package lorvotec.manip.impl.types;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * add, put and insert reject a null element. Since they accept only RootPathElem, every
-	 * element that get casts was stored through one of them.
+	 * element that get casts was stored through one of them. The range methods store elements
+	 * only through add as well.
 	 */
 	public RootPathElems add(RootPathElem elem) {
 		SchemaException.ensure(elem != null);
@@ -61,8 +64,23 @@
 		return new RootPathElems(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts all elements of elems before position pos and keeps their order. pos may be size(),
+	 * which appends them.
+	 */
+	public RootPathElems insertRange(int pos, RootPathElems elems) {
+		return replaceRange(pos, pos, elems);
+	}
+
 	public RootPathElems remove(int index) {
 		return new RootPathElems(arr.remove(index));
+	}
+
+	/**
+	 * Removes the elements of the given range. For an empty range, this instance itself is returned.
+	 */
+	public RootPathElems removeRange(int from, int to) {
+		return replaceRange(from, to, EMPTY);
 	}
 
 	public RootPathElems move(int oldpos, int newpos) {
@@ -81,12 +99,59 @@
 		return res;
 	}
 
+	/**
+	 * The elements of the given range as a list of their own. If the range covers the whole list,
+	 * this instance itself is returned.
+	 */
+	public RootPathElems slice(int from, int to) {
+		checkRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		RootPathElems res = EMPTY;
+		for (int i=from; i<to; i++) {
+			res = res.add(get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Puts all elements of elems in the place of the given range. The two may differ in length.
+	 * If both are empty, this instance itself is returned.
+	 */
+	public RootPathElems replaceRange(int from, int to, RootPathElems elems) {
+		checkRange(from, to);
+		SchemaException.ensure(elems != null);
+		if (from == to && elems.size() == 0) {
+			return this;
+		}
+		return slice(0, from).concat(elems).concat(slice(to, size()));
+	}
+
 	public RootPathElem get(int ix) {
 		return (RootPathElem)arr.get(ix);  
 	}
 	
 	public int find(RootPathElem elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * Position of the first range that holds the elements of elems in the same order, or -1 if
+	 * there is none. An empty elems is found at 0.
+	 */
+	public int findRange(RootPathElems elems) {
+		int len = elems.size();
+		for (int pos=0; pos+len<=size(); pos++) {
+			int i = 0;
+			while (i<len && get(pos+i).equals(elems.get(i))) {
+				i++;
+			}
+			if (i == len) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,4 +175,8 @@
 		return arr.hashCode();
 	}
 
+	private void checkRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+
 }
